When one parser serves several chunks, each track quietly discards samples from the chunk's cut-off time onward. Nothing reports that this has happened, so code driving the parser keeps feeding it input whose samples are all thrown away. I want the chunk output to be able to answer whether every track has passed the cut-off for the current chunk. The answer must be no while tracks can still appear, when there are no tracks, and when no sample queues are attached, and it must start afresh with each chunk. Which samples are kept must not change.

The need comes from what sampleMetadata does at the cut-off. When startTimeUs is set and a sample's timestamp is at or after it, the track points its delegate at placeholderOutput, and the sample's metadata goes there. That is a clear signal that this track has nothing more to contribute to the current chunk, but it is visible only as a swapped reference inside the track. The code that drives the parser has no question it can ask, so it can only go on to the end of its input.

The information has to be collected per track, because tracks cross the line independently. Audio may pass the cut-off while video still has useful samples to come, and stopping at the first crossing would lose those. So I want a flag on each DelegatingTrackOutput, endReached, and one method on the outer class, hasReachedEnd, that combines the flags.

It is tempting to skip the flag and compare delegate with placeholderOutput. That is ambiguous: a track is also on its placeholder when there is no provider at all, which says nothing about timing. A caller would be told that the chunk is finished when no chunk with queues is being loaded. Throwing from sampleMetadata to interrupt the parser is worse, since it would cut off other tracks that have not yet crossed. A separate boolean that is only read on request disturbs nothing.

The flag needs a reliable reset, and that is where the present structure gets in the way. Binding a track to a sink is written out twice, once in track for a new id and once in the loop in init for known ids. Both copies choose the placeholder when the provider is null, and otherwise set startTimeUs, fetch a sink, store it and replay any known format. Adding a reset to one copy and forgetting the other would leave a stale yes carried into the next chunk. I therefore move the sequence into a bind method on the track and have both places call it.

The two copies really are equivalent. In track the type passed to getTrackOutput is i2, which is also what the constructor stores as trackType, so bind can use trackType in both cases. The time passed is startPositionUs in track and j2 in init, and init stores j2 into startPositionUs before doing anything else with it. A new track has no stored format yet, so the replay does nothing there, just as now.

Order matters too. In init the parser is sought first and the tracks are rebound afterwards, and I keep that. In track the binding still happens before the entry is put into the array. Within bind, startTimeUs is set before the sink is fetched, and the delegate is assigned before the format is replayed, as in both present copies.

Take a cut-off of 1000000 with an audio and a video track, both bound to queues and with the formats already snapshotted. Audio delivers a sample at 1000000 while video is at 960000. Under the present lines the audio delegate becomes its placeholder, the video sample reaches its queue, and nothing can be asked. Under the new lines the routing is identical, audio has endReached true, video has it false, and hasReachedEnd gives false. When video then delivers 1000000, its flag is set as well and the answer becomes true.

Suppose init is then called with a provider, an unset seek position and a new cut-off of 2000000. The seek goes to 0 as it does today, and each track is bound with 2000000. Because bind clears endReached before anything else, the answer falls back to false. A sample at 1000000 now reaches the new queue, since it lies below 2000000, and the flags stay clear until each track meets the later cut-off.

The case with no provider deserves care. startTimeUs is deliberately left alone there, so a track created without a provider has the default value 0, which is not the unset marker. Today a sample at 0 satisfies the condition and assigns the placeholder over itself, which is harmless. If I simply set the flag inside that branch, the same sample would wrongly report the end. So I add a third condition, that the delegate is not already the placeholder. With it, a track without a queue never sets the flag, and the sample still goes to the placeholder.

That extra condition does not alter routing when a queue is bound. The first sample past the cut-off finds the delegate different from the placeholder and switches it. Later ones find the placeholder already in place, so skipping the assignment leaves the same delegate. Samples with earlier timestamps arriving after the switch are still discarded, as the existing comment explains; letting them through would be a different decision about what the queue holds, and I leave it alone.

hasReachedEnd also has to be careful about tracks it does not know yet. New ids are accepted as long as formats is null, which is what the checkState in track enforces. If the one known track has crossed but a second has not been declared, a yes would be premature, so the method gives false until formats is set. It also gives false for an empty set of tracks, since an empty loop would otherwise count as success.

There is one limitation I accept and document. A sparse track, such as captions, may never deliver a sample at or after the cut-off, and then the answer stays false for that chunk. Guessing that such a track is finished would risk losing a late caption. A false answer only means that reading continues to the end of the input, which is what happens now. The flag is plain state with no synchronisation, so I also state that the method belongs on the thread that feeds the parser.

The comments need attention because the names mislead. startPositionUs and startTimeUs read like lower bounds, yet the comparison in sampleMetadata makes them an exclusive upper bound on what is kept. They are public, so I keep the names, but I describe them as the cut-off, and I correct the text on init that calls j2 a start time. The constructor comment and the one about replaying the stored format should point to bind, since that is where the work now happens.

Tests should pin down the two-track sequence above, including that the answer is false after only one crossing and false again after the next init. Others should cover the state before updateFormats, an output with no tracks, a null provider with samples at 0 and beyond, and an unset cut-off, where no timestamp ever sets the flag. One more should check that a stored format is still sent to the new sink on a rebind before any samples, because that step now lives in shared code. Callers that never ask the new question see the same samples and formats in the same order.

@@ -4,7 +4,8 @@
  * track id, bound either to a sample queue from the MediaChunkOutput provider or to a NoOpSink
  * placeholder. Later init calls seek again and rebind every known track, so one parser can serve
  * several chunks. updateFormats takes a snapshot of the tracks' formats, after which no new track
- * id may appear.
+ * id may appear. Each track discards samples from the chunk's cut-off time onward; hasReachedEnd
+ * tells whether all of them have got that far, so that the caller can stop feeding the parser.
  */
 package media.chunk;
 
@@ -39,6 +40,10 @@
     public final int primaryTrackType;
     public boolean prepared;
     public SeekIndex seekMap;
+    /**
+     * Cut-off time of the current chunk, handed to every track when it is bound. Despite the name
+     * it is an upper bound: samples at or after it are discarded. An unset time means no cut-off.
+     */
     public long startPositionUs;
     /**
      * Keyed by the parser's track id; each entry is created once, reused by later calls to track
@@ -71,21 +76,7 @@
             // New ids are allowed only before updateFormats has set formats.
             Assertions.checkState(this.formats == null);
             DelegatingTrackOutput delegatingTrackOutput2 = new DelegatingTrackOutput(i, i2, i2 == this.primaryTrackType ? this.primaryFormat : null);
-            ChunkOutputs.TrackOutputProvider trackOutputProvider = this.chunkOutput;
-            long j = this.startPositionUs;
-            if (trackOutputProvider == null) {
-                delegatingTrackOutput2.delegate = delegatingTrackOutput2.placeholderOutput;
-            } else {
-                // startTimeUs is set only when a provider exists; without one, the track keeps its
-                // old start time and all its writes go to the placeholder.
-                delegatingTrackOutput2.startTimeUs = j;
-                TrackSink trackOutput = ((MediaChunkOutput) trackOutputProvider).getTrackOutput(i2);
-                delegatingTrackOutput2.delegate = trackOutput;
-                Format format = delegatingTrackOutput2.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            delegatingTrackOutput2.bind(this.chunkOutput, this.startPositionUs);
             sparseArray.put(i, delegatingTrackOutput2);
             delegatingTrackOutput = delegatingTrackOutput2;
         }
@@ -93,8 +84,10 @@
     }
 
     /**
-     * j is the seek position and j2 is the start time given to each track. On the first call an
-     * unset j skips the seek; on later calls an unset j becomes a seek to 0.
+     * j is the seek position and j2 is the cut-off time given to each track, from which samples are
+     * discarded. On the first call an unset j skips the seek; on later calls an unset j becomes a
+     * seek to 0. Every call rebinds the known tracks, so hasReachedEnd starts afresh for the new
+     * chunk.
      */
     public final void init(ChunkOutputs.TrackOutputProvider trackOutputProvider, long j, long j2) {
         this.chunkOutput = trackOutputProvider;
@@ -115,39 +108,56 @@
         }
         parser2.seek(0, j);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            DelegatingTrackOutput delegatingTrackOutput = this.trackOutputs.valueAt(i);
-            TrackSink trackOutput;
-            if (trackOutputProvider == null) {
-                delegatingTrackOutput.delegate = delegatingTrackOutput.placeholderOutput;
-            } else {
-                delegatingTrackOutput.startTimeUs = j2;
-                trackOutput = ((MediaChunkOutput) trackOutputProvider).getTrackOutput(delegatingTrackOutput.trackType);
-                delegatingTrackOutput.delegate = trackOutput;
-                Format format = delegatingTrackOutput.format;
-                // A format seen before the rebind is replayed, so the new queue learns it before
-                // any samples arrive.
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            this.trackOutputs.valueAt(i).bind(trackOutputProvider, j2);
         }
     }
 
     @Override
     public final void setSeekMap(SeekIndex seekIndex) {
         this.seekMap = seekIndex;
+    }
+
+    /**
+     * Tells whether every track has met a sample at or after the cut-off time since the last call
+     * to init. Once this is true, further input for the current chunk yields only discarded
+     * samples, so the caller may stop feeding the parser.
+     *
+     * The answer errs towards false: a sparse track that never delivers a sample past the cut-off
+     * keeps it false, and so does a chunk without a provider or without a cut-off time. Call this
+     * on the thread that feeds the parser.
+     */
+    public final boolean hasReachedEnd() {
+        // Until updateFormats has set formats, a track with samples to keep may still appear.
+        if (this.formats == null) {
+            return false;
+        }
+        int trackCount = this.trackOutputs.size();
+        for (int i = 0; i < trackCount; i++) {
+            if (!this.trackOutputs.valueAt(i).endReached) {
+                return false;
+            }
+        }
+        return trackCount > 0;
     }
 
     public static final class DelegatingTrackOutput implements TrackSink {
         public Format format;
         public TrackSink delegate;
         public final Format overrideFormat;
+        /**
+         * Cut-off time: samples at or after it go to the placeholder. It is set by bind.
+         */
         public long startTimeUs;
+        /**
+         * True once a sample at or after startTimeUs has taken this track off the sink it was bound
+         * to. It stays false while the track has no provider, and bind clears it.
+         */
+        public boolean endReached;
         public final NoOpSink placeholderOutput;
         public final int trackType;
 
         /**
-         * delegate starts as null; track assigns it right after construction, before the object is
+         * delegate starts as null; track calls bind right after construction, before the object is
          * returned to the parser.
          */
         public DelegatingTrackOutput(int i, int i2, Format format) {
@@ -156,6 +166,30 @@
             this.placeholderOutput = new NoOpSink();
         }
 
+        /**
+         * Points this track at the sink the provider supplies for its type, or at the placeholder
+         * when there is no provider, and forgets any cut-off met under the previous binding.
+         * cutOffUs is the time from which samples are discarded.
+         */
+        public final void bind(ChunkOutputs.TrackOutputProvider provider, long cutOffUs) {
+            this.endReached = false;
+            if (provider == null) {
+                // startTimeUs is set only when a provider exists; without one, the track keeps its
+                // old cut-off time and all its writes go to the placeholder.
+                this.delegate = this.placeholderOutput;
+                return;
+            }
+            this.startTimeUs = cutOffUs;
+            TrackSink trackOutput = ((MediaChunkOutput) provider).getTrackOutput(this.trackType);
+            this.delegate = trackOutput;
+            Format knownFormat = this.format;
+            // A format seen before the rebind is replayed, so the new queue learns it before any
+            // samples arrive.
+            if (knownFormat != null) {
+                trackOutput.format(knownFormat);
+            }
+        }
+
         @Override
         public final void writeSampleData(int i, ParsableBytes data) {
             TrackSink output = this.delegate;
@@ -173,7 +207,7 @@
         @Override
         public final void format(Format newFormat) {
             // With an override, the format stored and forwarded is newFormat.d(override); without
-            // one it is newFormat itself. The stored copy is what init replays after a rebind.
+            // one it is newFormat itself. The stored copy is what bind replays to a new sink.
             Format override = this.overrideFormat;
             Format merged = override != null ? newFormat.d(override) : newFormat;
             this.format = merged;
@@ -194,9 +228,12 @@
             // 1000000: a sample at 999999 reaches the queue, but one at 1000000 and everything
             // after it do not.
             long j2 = this.startTimeUs;
-            // Samples at or after the start time are discarded
-            if (j2 != -9223372036854775807L && j >= j2) {
+            // Samples at or after the cut-off time are discarded. A track already on its placeholder
+            // needs no switch; without a provider that also keeps endReached false, because
+            // startTimeUs then belongs to no current chunk.
+            if (j2 != -9223372036854775807L && j >= j2 && this.delegate != this.placeholderOutput) {
                 this.delegate = this.placeholderOutput;
+                this.endReached = true;
             }
             TrackSink output = this.delegate;
             int sdkLevel = AndroidUtils.sdkLevel;
